In the downloaded-courses list, tapping the delete icon on a lesson row removes that lesson at once. It deletes the local video file, the stored records and the download task, with no chance to back out. The icon sits on every child row, so a stray tap can throw away a large download that must then be fetched again.

Tapping delete should first ask the user to confirm, naming the lesson and warning that it will have to be downloaded again. Only an explicit confirmation should delete it. Cancelling should leave everything untouched.

Right now the delete icon of each child row gets a View.OnClickListener, and its onClick does all the work straight away. It looks up every DiF row sharing the lesson's URL and deletes their local files. It then runs DataSupport.deleteAll on those rows, restores and removes the OkDownload task with remove(true), removes the entry from childlist, calls notifyDataSetChanged, posts the "childlist" MessageEvent and sets ActivityUtils.isThis. None of this can be undone. The downloaded file is gone, and so is the progress record. Nothing stands between a tap and that result.

The fix I want is a confirmation dialog. It should name the lesson, using getCourseName of the row's entry, and say that the lesson will have to be downloaded again. It should have a "删除" button and a "取消" button. The adapter already holds the Activity it was built with as context, so an android.app.AlertDialog.Builder can be created from it directly. That way the adapter does not depend on a support library it does not already use.

I do not want to move the whole deletion body into a new private method. That would churn every line of it and separate it from the long comment that explains why the in-memory entry is removed last. Instead, I turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a final local, deleteAction. Its body stays exactly as it is, at the same indentation. Its signature becomes onClick(DialogInterface dialog, int which). The body only uses the final groupPosition and childPosition parameters and ExpandAdapter.this, and all of those are just as reachable from the new anonymous class. The delete icon then gets a fresh View.OnClickListener that only builds and shows the dialog. It passes deleteAction as the positive button and null as the negative button, so cancelling simply dismisses the dialog.

Take an example. A user taps the delete icon on a lesson whose course name is "第1课". Today the file, the database rows and the task vanish immediately, and the row disappears. With the new code, a dialog titled "删除缓存" asks "确定删除“第1课”吗?删除后需要重新下载。". Tapping "取消" changes nothing: no file is touched, no MessageEvent is posted, and ActivityUtils.isThis stays as it was. Tapping "删除" runs exactly the sequence that runs today, in the same order, with the same event and flag.

There is one edge case to consider. The positions captured by the listeners come from the bind. getChildView sorts the group's children in place by numeric getCoursesID on every bind, so positions refer to the sorted order. The dialog is modal, so the user cannot tap another delete icon while it is open. A rebind caused by refresh() would sort the same list the same way, so the captured childPosition should still point at the lesson named in the message. If the fragment replaced the list contents while a dialog was open, that could shift. It probably never does, since the fragment creates the lists once and hands them in. Reading the course name at click time keeps the message consistent with what the user just tapped.

The only outside effect of this change is the dialog itself. BdhcFragment still constructs the adapter with the same three arguments. It still receives the "childlist" MessageEvent with the group position, now only after confirmation. The public methods and the Handler-based refresh are untouched.

Two comments have to change. The class-level description says the delete icon clears local files and the rest. It must now say that this happens only after the user confirms in a dialog. The comment above the deletion sequence should also say that it runs only from the dialog's positive button. The ordering explanation in that comment remains true and stays.

A test should check three things. A click on iv_image_delete shows a dialog and leaves the childlist size, the DiF rows and the local file as they were. The negative button leaves all of them unchanged. The positive button removes the entry, deletes the matching DiF rows and posts one MessageEvent whose position equals the group position.

@@ -3,14 +3,17 @@
  * courselist, and its children are the DiF entries at the same index of childlist. Group rows show
  * the cover, title, teacher and price, plus how many LitePal-stored DiF rows exist for that course
  * against its total; tapping the cover opens CourseDetailActivity. Child rows show the name,
- * duration and viewing progress read from SpUtils, and their delete icon clears local files,
- * database rows, the OkDownload task and the list entry, then posts a MessageEvent. refresh()
+ * duration and viewing progress read from SpUtils, and their delete icon asks for confirmation in
+ * a dialog and, only if the user confirms, clears local files, database rows, the OkDownload task
+ * and the list entry, then posts a MessageEvent. refresh()
  * sends notifyDataSetChanged through a Handler so that it runs on the adapter's own thread.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -213,12 +216,13 @@
                 return result;
             }
         });
-        // Deletion runs in this order: the local files of every DiF row sharing this URL, then
+        // Deletion runs only from the positive button of the confirmation dialog shown by the
+        // delete icon, and in this order: the local files of every DiF row sharing this URL, then
         // those rows, then the OkDownload task (remove(true) also deletes its file), and only then
         // the in-memory entry, since each earlier step still reads the URL from the list.
-        childViewHolder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 List<DiF> diFS = DataSupport.where("url = ?", childlist.get(groupPosition).get(childPosition).getUrl()).find(DiF.class);
                 for (DiF diF : diFS) {
                     File file = new File(diF.getLocalPath());
@@ -244,6 +248,18 @@
                 EventBus.getDefault().post(messageEvent);
                 ActivityUtils.isThis = true;
             }
+        };
+        // The delete icon only asks; cancelling dismisses the dialog and deletes nothing.
+        childViewHolder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("删除缓存")
+                        .setMessage("确定删除“" + childlist.get(groupPosition).get(childPosition).getCourseName() + "”吗?删除后需要重新下载。")
+                        .setPositiveButton("删除", deleteAction)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         childViewHolder.tv_course_title.setText(childlist.get(groupPosition).get(childPosition).getCourseName());
         childViewHolder.tv_course_teacher.setText("时长:" + childlist.get(groupPosition).get(childPosition).getTotal_time());
